On the gender screen, a choice that has been tapped but not saved is lost whenever the system recreates the screen, for example on a configuration change. The screen goes back to the stored gender, and a user who then presses save stores the wrong one. The screen should come back with the selection it was showing, highlighted as before. A fresh open should still start from the stored gender. The look of a selected side is also spelled out three times, so every visual tweak risks leaving them out of step; it should be defined once.

The screen holds its working choice in selectGender. onCreate fills that field from preferences.getGender() every time it runs, and each tap overwrites it in memory only. By the file's own header, nothing is written until save. That contract is right for an edit screen with a cancel button, but it means the only copy of an unsaved choice lives in the activity instance. savedInstanceState is passed to super.onCreate and otherwise ignored.

When Android destroys and rebuilds the activity, the new instance therefore starts from preferences again. Take a stored value of Gender.female and a user who taps male. The field becomes Gender.male and the male side gets male_press with color_profile_press. After recreation, selectGender is Gender.female again, the female side is lit, and a save at that point stores female. The user's tap has vanished without any message. How often this happens depends on the manifest: if the orientation is locked there, rotation will probably not trigger it, but other configuration changes or the process being reclaimed in the background still can.

The second problem sits in the same lines. The highlight takes four calls, two setImageResource and two setTextColor, and that group appears in both branches of onCreate and again in each click handler. The present comment admits that a change to the look has to be made in all three places. Restoring a choice makes the initial highlight depend on more than the stored value, so I want one routine that draws whatever selectGender currently holds, instead of more logic stacked on copies.

For keeping the choice I use onSaveInstanceState. The alternative the code suggests is calling preferences.setGender on each tap, but that would break the promise that cancel writes nothing. A static field would avoid the write, yet it would leak a choice into a later, unrelated open and would still be lost with the process. Instance state has exactly the right lifetime: it belongs to this showing of the screen, survives recreation, and disappears when the user finishes it.

The format in the bundle needs a little care. I could put the Gender object in directly, but that relies on it being serializable, which it probably is but which these lines do not establish. A single boolean saying whether male is the selected side is enough, because only Gender.male and Gender.female can be picked here. The constant STATE_MALE_SELECTED names the key so that the writer and the reader cannot drift apart.

The awkward case is a stored gender that is neither of the two. Today no branch matches, so the views keep whatever the layout gives them, and the field's comment says that saving without a tap writes that value back unchanged. A boolean cannot express this third state, and putting false would quietly turn it into female. So onSaveInstanceState writes the key only when the field is one of the two known values. On return, a missing key means going back to preferences.getGender(), which is what happens now.

Reading goes into initialGender. It checks that the bundle is not null and contains the key, maps true to Gender.male and false to Gender.female, and otherwise returns the stored gender. The null check is an ordinary path, since a fresh open has no saved state. PersonalInfoActivity opens this screen with a plain explicit intent, so it needs no change and still gets the stored value on that path. One small consequence is that an untouched selection is also kept: if the stored gender changes elsewhere while the screen is away, the recreated screen shows what it showed before. I think that is the least surprising result for someone in the middle of editing.

Drawing goes into showSelection. It works out whether male or female is selected and returns early when neither is, so the layout's look is left alone just as it is now. Otherwise it sets both images and both text colors. The female side must keep color_profile_press_female while the male side uses color_profile_press; folding them into one pressed color would look tidy and would be a visible regression. For Gender.male the result is male_press, female, color_profile_press and color_profile_normal, the same four values the present branch sets.

Order matters in two spots. initialGender falls back to preferences, so it has to run after ProfilePrefs.getInstance, and the existing assignment already sits there. showSelection touches the four views, so it stays where the old highlighting was, after the findViewById calls. In the click handlers the field is now assigned before the views are updated, because the drawing reads it. Both steps run in the same click callback on the main thread, so the user sees no difference.

A few comments would become false and have to follow. The header says what happens to a choice until save, so it gains a sentence about recreation. The field's comment says it starts from the stored gender, which holds only when no choice has been kept. The remark about three places to update goes away together with the copies it warns about.

A test should pin down the recreation path first. With female stored, tap male, recreate, and check that the male side is highlighted, that preferences still hold female, and that save then stores male. The mirror case matters too, since it exercises the false value of the boolean. A third case starts from a gender that is neither, recreates without a tap, and checks that no side is highlighted and that saving does not turn the value into female. Last, a tap followed by cancel and a fresh open should show the stored gender, which proves that the kept choice does not outlive the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored gender with two selectable images. The stored value is highlighted on open, and
  * each tap moves the highlight and sets selectGender. Nothing is written until save, which stores
- * selectGender and marks the gender as set; cancel finishes without writing.
+ * selectGender and marks the gender as set; cancel finishes without writing. The selection is kept
+ * when the system recreates the screen.
  */
 package com.obdarel.wearable.smartband2.ui.activities;
 
@@ -19,13 +20,17 @@
 
 public class ProfileGenderActivity extends Activity {
 
+    /** Instance state key: true when male is selected, false when female is, absent otherwise. */
+    private static final String STATE_MALE_SELECTED = "male_selected";
+
     private ImageView gender_male;
     private ImageView gender_female;
     private ImageView cancelLayout;
     private ImageView saveLayout;
     private ProfilePrefs preferences;
     /**
-     * Starts from the stored gender. When that is neither male nor female, no option is
+     * Starts from the selection kept across a recreation, or else from the stored gender. When
+     * the stored gender is used and is neither male nor female, no option is
      * highlighted, and saving without a tap writes the stored value back unchanged.
      */
     private Gender selectGender;
@@ -38,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_profile_gender);
         preferences = ProfilePrefs.getInstance(this);
-        selectGender = preferences.getGender();
+        selectGender = initialGender(savedInstanceState);
         gender_male = (ImageView) findViewById(R.id.gender_male);
         gender_female = (ImageView) findViewById(R.id.gender_female);
         cancelLayout = (ImageView) findViewById(R.id.cancel_button);
@@ -46,40 +51,19 @@
         gender_male_text = (TextView) findViewById(R.id.gender_male_text);
         gender_female_text = (TextView) findViewById(R.id.gender_female_text);
 
-        // The highlight is spread over four views: the chosen side gets the pressed image and the
-        // highlight color, and the other side gets the normal image and color. Female uses its own
-        // highlight color.
-        if(selectGender == Gender.male){
-            gender_male.setImageResource(R.drawable.male_press);
-            gender_female.setImageResource(R.drawable.female);
-            gender_male_text.setTextColor(getResources().getColor(R.color.color_profile_press));
-            gender_female_text.setTextColor(getResources().getColor(R.color.color_profile_normal));
-        }else if(selectGender == Gender.female){
-            gender_female.setImageResource(R.drawable.female_press);
-            gender_male.setImageResource(R.drawable.male);
-            gender_male_text.setTextColor(getResources().getColor(R.color.color_profile_normal));
-            gender_female_text.setTextColor(getResources().getColor(R.color.color_profile_press_female));
-        }
-        // The two click handlers mirror each other and repeat the highlighting done in onCreate,
-        // so a change to the look has to be made in all three places.
+        showSelection();
         gender_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender_male.setImageResource(R.drawable.male_press);
-                gender_female.setImageResource(R.drawable.female);
-                gender_male_text.setTextColor(getResources().getColor(R.color.color_profile_press));
-                gender_female_text.setTextColor(getResources().getColor(R.color.color_profile_normal));
                 selectGender = Gender.male;
+                showSelection();
             }
         });
         gender_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender_female.setImageResource(R.drawable.female_press);
-                gender_male.setImageResource(R.drawable.male);
-                gender_male_text.setTextColor(getResources().getColor(R.color.color_profile_normal));
-                gender_female_text.setTextColor(getResources().getColor(R.color.color_profile_press_female));
                 selectGender = Gender.female;
+                showSelection();
             }
         });
         saveLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +89,39 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other value is left out, so the recreated screen reads the stored gender again.
+        if(selectGender == Gender.male || selectGender == Gender.female){
+            outState.putBoolean(STATE_MALE_SELECTED, selectGender == Gender.male);
+        }
+    }
+
+    /** Returns the selection kept across a recreation, or the stored gender if there is none. */
+    private Gender initialGender(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_SELECTED)){
+            return savedInstanceState.getBoolean(STATE_MALE_SELECTED) ? Gender.male : Gender.female;
+        }
+        return preferences.getGender();
+    }
+
+    /**
+     * Highlights the side held in selectGender and resets the other one. Female uses its own
+     * highlight color. When neither side is selected, the views keep the look of the layout.
+     */
+    private void showSelection() {
+        boolean male = selectGender == Gender.male;
+        boolean female = selectGender == Gender.female;
+        if(!male && !female){
+            return;
+        }
+        gender_male.setImageResource(male ? R.drawable.male_press : R.drawable.male);
+        gender_female.setImageResource(female ? R.drawable.female_press : R.drawable.female);
+        gender_male_text.setTextColor(getResources().getColor(
+                male ? R.color.color_profile_press : R.color.color_profile_normal));
+        gender_female_text.setTextColor(getResources().getColor(
+                female ? R.color.color_profile_press_female : R.color.color_profile_normal));
+    }
 }
